A book card that nobody holds a copy of looks unfinished. After the counts line there are no holder rows and nothing in their place. The card still shows the note saying a copy can only be taken back before the member downloads it, which means nothing when there is nothing to take back.

Such a card should say plainly that no one holds a copy yet, and leave out the take-back note. Screens that want their own wording, or no line at all, should be able to supply it. Existing callers must keep working unchanged and get the default wording.

Today the card body is one padded column. It holds the title, a counts line built from copiesBought, copiesAssigned and copiesLeft, then one row per entry in book.holders, each with a take-back button. After that comes the give-copies button while copiesLeft is above zero, and finally the take-back note. That note is emitted unconditionally. The comment above it says so outright: it is shown on every card, whether or not any copy is held.

The weak spot is the empty case. When book.holders yields nothing, the while loop exits on its first pass. The group opened with R(-828808180) closes with no rows in it, and the counts line runs straight into the give button or the note. Take a book with 5 bought, 0 given out and 5 left, and no holders. The card currently reads: title, "5 bought · 0 given out · 5 left", the give button, and "A copy can only be taken back before the member downloads it." The reader is told about taking copies back on a card with no take-back buttons at all. The gap where the rows would be gives no hint that it is empty on purpose.

What I want is an explicit empty state. When no holder row was drawn, a short line appears where the rows would be, and the take-back note is left out. When at least one row was drawn, everything looks as it does now.

To decide "no rows were drawn", I count rows inside the loop rather than looking at copiesAssigned. The counts line reads copiesAssigned straight from the book without deriving it. Nothing in this code guarantees that it agrees with the length of holders. The rows are what the user sees, so the row count is the honest test. A local int shown starts at 0 before the loop and goes up once each time a holder is taken from the iterator. After the loop, shown == 0 means no rows. I also avoid calling anything on book.holders beyond iterator(), which is the only way the code uses it now. Counting in the existing loop needs no second pass and makes no assumption about the collection type.

The wording should be configurable but optional. The one construction site I know of passes five arguments (book, names, viewModel, busy, givingState), and it has to compile and behave as before apart from the new empty state. So the five-argument constructor stays and delegates to a new six-argument one. That one takes the text to show when nobody holds a copy. The five-argument form passes a default, "No one holds a copy of this book yet." Passing null to the six-argument form shows nothing in the empty slot. A screen that already explains the situation elsewhere can then opt out. The take-back note is still left out in that case, because its relevance depends on holders and not on the message. The text is kept in a public final field beside the other constructor values, matching how bookInfo, readOnly and the rest are stored. The default sits in a static final constant next to it.

I considered a boolean that only switches the note off. It leaves the blank gap unexplained, and it pushes onto every caller a decision the card can make from its own data. I also considered deciding emptiness from copiesLeft == copiesBought. That puts the counts in charge of layout, when the layout is built from holders. Both are worse fits than driving the empty state from the rows the loop actually drew.

The composer bookkeeping needs care. The file's own comment warns that every R must be matched by a p(false), and the column's p(true) must stay last. Both new pieces emit content conditionally, so each gets its own replaceable group. The empty line is wrapped in R(-828799210) … p(false), placed after the holders group closes and before the give button's R(-828797504). The note is wrapped in R(-828791622) … p(false), placed just before the final p(true) that closes the column. The keys are distinct from each other and from the existing ones. That way, switching between "has holders" and "has none" across recompositions replaces a group instead of shifting the slots of the give button's remembered handler. The empty line uses the same style as the note, read from composer2.k(V4_2.a).l inside the group. Its changed-flags argument is 0 rather than the note's 6, since its text comes from a field and not a literal.

The loop's own structure does not change. empty is still assigned on every pass and is still in scope for the give button's cache check. shown++ sits right after the holder is taken, before any of the row's composer calls, so it adds no slot traffic. readOnly still only disables the take-back buttons. A read-only card with no holders shows the empty line like any other card, which is right: the line describes the data, not what the user may do. titleOverrides is untouched.

Now the example under the new lines. The 5/0/5 book with no holders reads: title, "5 bought · 0 given out · 5 left", "No one holds a copy of this book yet.", the give button, and no note. A book with 3 bought, 2 given out, 1 left and holders "ann" and "bo" gives shown == 2. It renders exactly as today: title, counts, two rows, the give button, and the note. A fully given-out book whose holders list is somehow empty (3 bought, 3 given out, 0 left) shows title, counts and the empty line. There is no give button, since left is 0, and no note.

Two comments would become false and need mending. The class header calls the note fixed and does not mention the empty state. The comment over the note says it appears on every card. Both are rewritten to describe the new rule.

A test should pin down four things. A book with no holders shows the default empty line and not the take-back note. A book with one or more holders shows the note and not the empty line. The six-argument constructor with null shows neither. The five-argument constructor behaves like the six-argument one given the default text. It is also worth recomposing one card from zero holders to one and back. That checks the give button keeps its remembered handler across the switch, which is what the separate groups protect.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a card for one GroupBook as a padded column. It holds the title, a line of
  * copy counts, one row per holder with a take-back button, a give-copies button while copies
- * remain, and a fixed note. Each holder row gets its own cached DispatchTask built from actions,
- * the book and that holder, while the give button's ControlAction wraps onRemove. readOnly only
- * disables the take-back buttons, and titleOverrides only changes the labels shown for holders.
+ * remain, and a note about taking copies back. When no holder row is drawn, emptyMessage is shown
+ * in place of the rows (unless it is null) and the take-back note is left out. Each holder row
+ * gets its own cached DispatchTask built from actions, the book and that holder, while the give
+ * button's ControlAction wraps onRemove. readOnly only disables the take-back buttons, and
+ * titleOverrides only changes the labels shown for holders.
  */
 package app.ixsarel.ui;
 
@@ -32,11 +34,18 @@
 public final class CopyCard implements d4.f_2 {
 
     public CopyCard(GroupBook bookInfo, LinkedHashMap titleOverrides, CheckoutViewModel actions, boolean readOnly, a0_2 onRemove) {
+        this(bookInfo, titleOverrides, actions, readOnly, onRemove, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    // emptyMessage is shown where the holder rows would be when nobody holds a copy. Passing null
+    // shows nothing there; the take-back note is left out either way.
+    public CopyCard(GroupBook bookInfo, LinkedHashMap titleOverrides, CheckoutViewModel actions, boolean readOnly, a0_2 onRemove, String emptyMessage) {
         this.bookInfo = bookInfo;
         this.titleOverrides = titleOverrides;
         this.actions = actions;
         this.readOnly = readOnly;
         this.onRemove = onRemove;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -87,6 +96,9 @@
         composer2.R(-828808180);
         // One row per holder, with a button to take the copy back.
         Iterator it = book.holders.iterator();
+        // shown counts the holder rows actually drawn; the empty state after the loop rests on it
+        // rather than on copiesAssigned, so it always matches what the card shows.
+        int shown = 0;
         U_2 empty;
         while (true) {
             boolean hasNext = it.hasNext();
@@ -97,6 +109,7 @@
                 break;
             }
             String holder = (String) it.next();
+            shown++;
             Z.h alignment = Z.b_2.t;
             g0_2 row = f0_2.b(v.k_2.a, alignment, composer2, 48);
             int rowHash = composer2.P;
@@ -143,6 +156,14 @@
             composer2.p(true);
         }
         composer2.p(false);
+        // With no holder rows, a line says so in their place. It has its own group so that
+        // switching between having holders and having none does not disturb the give button's slots.
+        composer2.R(-828799210);
+        if (shown == 0 && this.emptyMessage != null) {
+            I emptyStyle = ((U4_2) composer2.k(V4_2.a)).l;
+            N4_2.b(this.emptyMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer2, 0, 0, 65534);
+        }
+        composer2.p(false);
         composer2.R(-828797504);
         // The give button appears only while copiesLeft is above zero. Its handler is created once
         // and is not compared against onRemove afterwards.
@@ -158,11 +179,15 @@
             C2_2.i(onClick2, null, false, null, null, null, null, null, null, BooksComposableSingletons.lambdaGiveCopies, composer2, 805306374, 510);
         }
         composer2.p(false);
-        I style = ((U4_2) composer2.k(V4_2.a)).l;
-        // This note is shown on every card, whether or not any copy is held and whether or not
-        // readOnly is set.
-        String note = "A copy can only be taken back before the member downloads it.";
-        N4_2.b(note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 6, 0, 65534);
+        // This note is shown only when at least one holder row was drawn, whether or not readOnly
+        // is set; with nothing to take back it is left out.
+        composer2.R(-828791622);
+        if (shown > 0) {
+            I style = ((U4_2) composer2.k(V4_2.a)).l;
+            String note = "A copy can only be taken back before the member downloads it.";
+            N4_2.b(note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 6, 0, 65534);
+        }
+        composer2.p(false);
         composer2.p(true);
 
         return Q3.z_2.a;
@@ -173,4 +198,7 @@
     public final CheckoutViewModel actions;
     public final boolean readOnly;
     public final a0_2 onRemove;
+    public final String emptyMessage;
+
+    public static final String DEFAULT_EMPTY_MESSAGE = "No one holds a copy of this book yet.";
 }
